The intro plays two splash images of 3000 ms each after the sound question. A player can skip only the current image with fire or a tap, so getting past the intro always takes two separate skips. Returning players should be able to leave the whole splash sequence in one step and go straight to the main menu. They should also be able to do it by touch, with a small on-screen hint that shows where to tap. Skipping one image at a time with fire or a tap should keep working as it does now.

In its splash stages the screen gives only one way forward. In `handleKey`, stages 1 and 2 react only to `Keys.isAction(5, keyCode)`, which calls `advanceStage()` and moves one step. From stage 1 that step frees image 1, loads image 0 and starts another 3000 ms timer. Only from stage 2 does it reach the code that frees image 0, stops the sound and calls `game.setScreen(new MainMenu(game, 0))`. A player who wants the menu at once must press fire twice, or tap twice, because `pointerPressed` turns every tap in stages 1 and 2 into `game.keyPressed(53)`. The right soft key does nothing in those stages, since the `case 1: case 2:` branch of `handleKey` never checks `Keys.isRightSoft`.

I want one input that leaves the intro completely from either splash stage. Fire and a plain tap should still skip a single image. On keypads the right soft key is the natural choice. Stage 0 already uses it as a key with meaning, and it is the usual "back/skip" key on these handsets. On touch screens a tap has to be split between "next image" and "skip all". Stage 0 splits taps by screen half, but doing that here would take away most of the screen's tap-to-advance area. So I reserve only the lower right corner for skipping all. It sits where the right soft key sits, the same mapping stage 0 uses for its right-hand label.

The main work is pulling the leave-the-intro code out of `advanceStage` case 2 into its own private method, `finishIntro`. Right now that code assumes the stage-2 state, where image 0 is the splash being held. A skip from stage 1 must free image 1 instead, because `advanceStage` case 1 is where image 1 gets freed and that code never runs when the player jumps out. So `finishIntro` switches on `stage` and frees image 1 in stage 1 and image 0 in stage 2. Then it does exactly what case 2 does today: stop the sound if `GameCanvas2.sound.isPlaying()`, set the `MainMenu` screen, then `repaint` and `serviceRepaints`. `advanceStage` case 2 becomes a plain call to `finishIntro()`, and the timed path still ends the same way. The comment about stopping the sound moves with the code it describes.

I also looked at skipping by setting `stage = 2` and `timer = 0` and letting the next `update` finish. That would skip `advanceStage` case 1, so case 2 would free image 0, which was never loaded, and leave image 1 held. The menu would also wait a frame before it appears. Calling `advanceStage()` twice in a row has a flaw too: it loads an image only to free it right away. A direct exit that frees only what is held is cleaner. It also keeps the "only one splash image held at a time" promise that the comment in case 1 makes.

For the touch side, a small helper `inSkipCorner(x, y)` checks whether the point lies in the lower right part of the screen. A new constant `SKIP_CORNER_DIVISOR` of 4 sets that part's size. The check is `x >= screenWidth - screenWidth/4` and `y >= screenHeight - screenHeight/4`. `pointerPressed` in stages 1 and 2 then calls `game.keyPressed(-7)` for a corner tap and `game.keyPressed(53)` for any other tap. That is the same pattern stage 0 uses: the tap is turned into a key code and the canvas sends it back through `handleKey`. So touch and keys share one code path and the new logic lives in one place. The comment that used to sit oddly between `case 1:` and `case 2:` moves under the labels and now covers both outcomes.

In `handleKey` the right soft check comes before the fire check, and it calls `finishIntro()` directly rather than `advanceStage()`. That ordering only matters if some handset maps `isAction(5, …)` and right soft to the same code. That is unlikely, but if it happens, skipping everything is the safer reading of a soft key.

A tap target nobody knows about is of little use, so the splash stages also draw a small hint. `paintSkipHint` fills a white right-pointing triangle near the lower right corner. Its size comes from `screenWidth/16`. It is drawn after the splash image in both `case 1` and `case 2` of `paint`, so it sits on top of whatever the image covers. I use `Graphics.fillTriangle` from the lcdui `Graphics` class the file already imports. I draw a shape rather than text because the prompt strings in `Resources.texts[0]` are indexed by number. I should not guess at an index that holds a "skip" label.

Here are the numbers on a 240 by 320 screen. The skip corner covers x from 180 to 239 and y from 240 to 319. The hint has `size` 15, `x` 210 and `y` 290. Its points are (210, 275), (210, 305) and (225, 290), all inside the corner, so tapping the arrow does what it shows. Today a tap at (220, 300) during stage 1 sends key 53. `advanceStage` case 1 runs, image 0 loads and a fresh 3000 ms wait begins. With the new lines the same tap sends -7. `handleKey` sees right soft, `finishIntro` frees image 1, and the main menu is on screen in that call. A tap at (100, 100) in stage 1 still sends 53 and behaves exactly as now.

On a very narrow screen, below 16 pixels wide, `size` becomes 0 and the triangle collapses. Nothing is drawn, but the corner still works, which is fine. The corner test uses integer division like the rest of the file. On odd sizes the corner is at most a pixel smaller than a true quarter, which does not matter.

Stage 0 stays as it is. Its tap split is by screen half, and its soft keys still set `Settings.soundEnabled` and move to stage 1. The right soft key there still means "sound off", not "skip". That is deliberate: the player must still answer the sound question, because `Settings.soundEnabled` and `GameCanvas2.sound.setEnabled` are set only there. A skip cannot reach stage 0 at all, since the new checks sit only in the stage 1 and 2 branches.

The key release for -7 after a corner tap is handled by whichever screen is current when the release arrives. Since `finishIntro` has already switched screens by then, it is probably the main menu. I leave `keyReleased` here alone, because this screen will most likely not receive that release. This needs checking on a device: a lingering right soft "pressed" state must not trigger a back action in the menu. The stage-0 path already leaves the same kind of keyPressed/keyReleased pairing to the canvas.

Callers are not affected. The language screen still builds the screen with `new IntroScreen(game)`, and the constructor is unchanged. The class's public methods keep their signatures. The only new members are private, plus one private constant. The constructor's comment is extended to describe the two ways to skip, because it promised a fixed sequence that a player can now cut short.

A test should pin down four things. Right soft in stage 1 frees image 1, never loads image 0, and sets the main menu. Right soft in stage 2 frees image 0 and sets the main menu. Fire in stage 1 still moves to stage 2 with a 3000 ms timer. Taps inside and outside the corner produce -7 and 53 respectively. A letting-the-timer-run case should confirm that the timed path still ends in the main menu with the sound stopped, now through `finishIntro`.

@@ -12,9 +12,14 @@
 	private long timer;
 	
 	
+	/** Fraction of the screen width and height that the skip corner covers, counted from the lower right. */
+	private static final int SKIP_CORNER_DIVISOR = 4;
+	
 	/**
 	 * Runs a one-way splash sequence: stage 0 asks about sound, stages 1 and 2 show an image for
-	 * 3000 ms each, then control passes to MainMenu.
+	 * 3000 ms each, then control passes to MainMenu. During stages 1 and 2 the fire key (or a tap)
+	 * skips only the current image, while the right soft key (or a tap in the lower right corner)
+	 * skips the rest of the intro and goes straight to MainMenu.
 	 */
 	public IntroScreen(final GameCanvas2 game) {
 		this.game = game;
@@ -78,16 +83,51 @@
 			break;
 			
 		case 2:
+			finishIntro();
+			break;
+		}
+	}
+	
+	/**
+	 * Leaves the intro for MainMenu from either splash stage. The splash still held is freed first:
+	 * image 1 in stage 1, image 0 in stage 2.
+	 */
+	private void finishIntro() {
+		switch (stage) {
+		case 1:
+			Resources.freeImage(1);
+			break;
+			
+		case 2:
 			Resources.freeImage(0);
-			// Sound is stopped here so it does not carry on into the main menu.
-			if (GameCanvas2.sound.isPlaying()) {
-				GameCanvas2.sound.stop(0, -1);
-			}
-			game.setScreen(new MainMenu(game, 0));
-			game.repaint();
-			game.serviceRepaints();			// DRAW SCREEN NOW
-			break;
-		}
+			break;
+		}
+		// Sound is stopped here so it does not carry on into the main menu.
+		if (GameCanvas2.sound.isPlaying()) {
+			GameCanvas2.sound.stop(0, -1);
+		}
+		game.setScreen(new MainMenu(game, 0));
+		game.repaint();
+		game.serviceRepaints();			// DRAW SCREEN NOW
+	}
+	
+	/**
+	 * True when the point lies in the lower right corner that skips the whole intro.
+	 */
+	private boolean inSkipCorner(final int x, final int y) {
+		return x >= GameCanvas2.screenWidth - GameCanvas2.screenWidth/SKIP_CORNER_DIVISOR
+			&& y >= GameCanvas2.screenHeight - GameCanvas2.screenHeight/SKIP_CORNER_DIVISOR;
+	}
+	
+	/**
+	 * Draws a small arrow inside the skip corner so players know it can be tapped.
+	 */
+	private void paintSkipHint(final Graphics g) {
+		final int size = GameCanvas2.screenWidth/16;
+		final int x = GameCanvas2.screenWidth - 2*size;
+		final int y = GameCanvas2.screenHeight - 2*size;
+		g.setColor(0xffffff);
+		g.fillTriangle(x, y - size, x, y + size, x + size, y);
 	}
 	
 	@Override
@@ -106,10 +146,12 @@
 				
 			case 1:
 				g.drawImage(Resources.images[1], GameCanvas2.screenWidth/2, GameCanvas2.screenHeight/2, 3);
+				paintSkipHint(g);
 				break;
 				
 			case 2:
 				g.drawImage(Resources.images[0], 0, 0, 20);
+				paintSkipHint(g);
 				break;
 		}
 	}
@@ -136,7 +178,10 @@
 			
 		case 1:
 		case 2:
-			if (Keys.isAction(5, keyCode)) {
+			if (Keys.isRightSoft(keyCode)) {
+				finishIntro();						// SKIP WHOLE INTRO
+			}
+			else if (Keys.isAction(5, keyCode)) {
 				advanceStage();
 			}
 			break;
@@ -154,9 +199,12 @@
 			break;
 
 		case 1:
-		// In the splash stages a tap anywhere acts as fire, which skips the current image.
-		case 2:
-			game.keyPressed(53);
+		case 2:
+			// In the splash stages a tap in the lower right corner counts as the right soft key,
+			// which skips the rest of the intro. A tap anywhere else acts as fire, which skips
+			// only the current image.
+			if (inSkipCorner(x, y)) game.keyPressed(-7);		//	right soft
+			else game.keyPressed(53);							//	fire
 			break;
 		}
 	}
